Cards in the hot list can show data from a different user once rows are recycled. The tier icons are only updated when a user's level is exactly 0, 1, 2 or 3. The age pill is only updated when sex is exactly 0 or 1. Any other value leaves the icons, the pill colour and the age number from whichever user the row showed before. For example, a user can appear with someone else's age.

Every bind should fully set these views from the current user. Levels above 3 should show all four tier icons and levels below 0 should show two. Other sex values should hide the age pill.

The card binding in onBindViewHolder runs on recycled ItemViewHolder instances. The doc comment on that method says each visibility is set in both directions, because a recycled holder keeps whatever the previous bean left on it. Most of the method lives up to that. The compact and detail layouts, the online container, the video icon and the VIP icon are each written on every path. Two blocks are the exception: the tier icons and the age pill.

The tier icon block is an if/else-if chain over bean.getLevel(). It has four arms, for 0, 1, 2 and 3, and no final else. A level of 4, 7 or -1 touches none of the four icons. Since the holder is recycled, the icons show whatever the last bound bean had.

Take a row that first shows a level 2 bean. The third icon is made visible and the fourth is set to GONE. If that row is later rebound to a bean with level 5, nothing changes and the card shows three icons. A level 3 row recycled for a level -1 bean keeps all four. The result depends on scroll history rather than on the bean being shown.

The sex block has the same shape. Sex 0 sets the red pill and writes the age. Sex 1 sets the blue pill and writes the age. Anything else does nothing, and that includes the levelBadge visibility, which both arms set to GONE.

This case is worse than the icon case because it shows plain wrong data. A row that showed a sex 0 bean aged 24 and is then rebound to a bean whose sex is 2 still shows a red pill reading "24". That is another user's age next to this user's nickname and photo.

For the levels, I want a rule that covers every int and keeps the four known cases exactly as they are today. Levels 0 and 1 show two icons, level 2 shows three, and level 3 shows four. The natural extension clamps at both ends: anything above 3 shows all four, and anything below 2 shows two, including negatives.

I considered hiding every tier icon for an unknown level. However, the first two icons are visible for every level the code knows about, so hiding them would make an unexpected value look like a broken card. Clamping is the less surprising reading of "more level, more icons".

Rather than add a fifth arm to a chain that already repeats the same four setVisibility calls four times, I move the rule into a small private method, bindTierIcons(holder, level). It works out how many icons to show and then sets all four icons unconditionally. The first two are always visible, and the third and fourth are visible or GONE depending on the count. Writing each icon exactly once per bind is what guarantees recycling cannot leak state, whatever the level. The method is private and takes the ItemViewHolder the bind already has, so nothing outside the adapter changes.

For the age pill, an unknown sex has no pill colour, and I have no neutral drawable to fall back to. Showing some other user's age in a random colour is clearly wrong. Showing the number with no background would be a new visual the layout was not designed for. So the pill is hidden for other values.

That means the two known arms must now make ageText visible again, since a recycled row might have hidden it. The levelBadge GONE call does not depend on sex at all; both arms already do it. I hoist it above the branch so it runs for every bean, including the unknown case that currently skips it. The comment about joining the age with an empty string stays with the setText calls, because that reasoning is unchanged.

Some things deliberately stay as they are. The levelBadge image is still set from CommonHelper.getDefaultDrawable with the raw level, so out-of-range levels reach that helper exactly as today. The photo tag check, the nickname shortening, the price text and the click listener are untouched. The public surface that HotFragmentTest uses is also untouched: the constructor, setListener, appendItems, clearItems, getItems, getItemCount and isBannerShown. I also leave the banner path alone, since this is only about card binding.

A test should bind one holder twice in sequence and check the second state. First a level 2 bean, then a level 5 bean: the fourth icon must end up visible. First a level 3 bean, then a level -1 bean: only the first two icons may stay visible. For the pill, bind a sex 0 bean aged 24 and then a sex 2 bean: ageText must be GONE and levelBadge GONE. Then bind a sex 1 bean on the same holder: ageText must be visible again, with the blue background and the new age. Finally, a fresh holder bound with levels 0 to 3 should give two, two, three and four visible icons, exactly as the current chain does.

@@ -268,29 +268,10 @@
                    holder.compactLayout.setVisibility(View.GONE);
                }
 
-                // The level decides how many tier icons show: levels 0 and 1 show two, level 2
-                // shows three and level 3 shows all four.
-                if (bean.getLevel() == 0) {
-                    holder.firstLevelIcon.setVisibility(View.VISIBLE);
-                    holder.secondLevelIcon.setVisibility(View.VISIBLE);
-                    holder.thirdLevelIcon.setVisibility(View.GONE);
-                    holder.fourthLevelIcon.setVisibility(View.GONE);
-                } else if (bean.getLevel() == 1) {
-                    holder.firstLevelIcon.setVisibility(View.VISIBLE);
-                    holder.secondLevelIcon.setVisibility(View.VISIBLE);
-                    holder.thirdLevelIcon.setVisibility(View.GONE);
-                    holder.fourthLevelIcon.setVisibility(View.GONE);
-                } else if (bean.getLevel() == 2) {
-                    holder.firstLevelIcon.setVisibility(View.VISIBLE);
-                    holder.secondLevelIcon.setVisibility(View.VISIBLE);
-                    holder.thirdLevelIcon.setVisibility(View.VISIBLE);
-                    holder.fourthLevelIcon.setVisibility(View.GONE);
-                } else if (bean.getLevel() == 3) {
-                    holder.firstLevelIcon.setVisibility(View.VISIBLE);
-                    holder.secondLevelIcon.setVisibility(View.VISIBLE);
-                    holder.thirdLevelIcon.setVisibility(View.VISIBLE);
-                    holder.fourthLevelIcon.setVisibility(View.VISIBLE);
-                }
+                // The level decides how many tier icons show: levels 1 and below show two, level 2
+                // shows three and levels 3 and above show all four. All four icons are set on every
+                // bind, so a recycled row never keeps the previous bean's icons.
+                bindTierIcons(holder, bean.getLevel());
 
                 // Status 1 and status 2 each set their own badge drawable and label in the same
                 // container; any other value hides the container.
@@ -308,17 +289,21 @@
                     holder.onlineContainer.setVisibility(View.GONE);
                 }
 
-                // Sex 0 and 1 pick a red or a blue age pill and both hide levelBadge; the age is
-                // joined with an empty string so setText gets text instead of treating the int as
-                // a resource id.
+                // levelBadge stays hidden for every bean. Sex 0 and 1 pick a red or a blue age
+                // pill; any other value hides the pill so a recycled row does not keep the previous
+                // bean's age. The age is joined with an empty string so setText gets text instead
+                // of treating the int as a resource id.
+                holder.levelBadge.setVisibility(View.GONE);
                 if (bean.getSex() == 0) {
-                    holder.levelBadge.setVisibility(View.GONE);
+                    holder.ageText.setVisibility(View.VISIBLE);
                     holder.ageText.setBackgroundResource(R.drawable.bg_solid_red_8dp);
                     holder.ageText.setText(bean.getAge() + "");
                 } else if (bean.getSex() == 1) {
-                    holder.levelBadge.setVisibility(View.GONE);
+                    holder.ageText.setVisibility(View.VISIBLE);
                     holder.ageText.setBackgroundResource(R.drawable.bg_solid_blue_8dp);
                     holder.ageText.setText(bean.getAge() + "");
+                } else {
+                    holder.ageText.setVisibility(View.GONE);
                 }
 
                 // The video flag both shows the icon and, just below, forces the compact layout,
@@ -354,6 +339,26 @@
                 holder.itemContainer.setOnClickListener(new ItemClickListener(this, bean));
             }
         }
+    }
+
+    /**
+     * Shows the tier icons for the given level and hides the rest: levels 1 and below show two,
+     * level 2 shows three and levels 3 and above show all four. Every icon is written on each
+     * call, whatever the level.
+     */
+    private void bindTierIcons(ItemViewHolder holder, int level) {
+        int visibleCount;
+        if (level >= 3) {
+            visibleCount = 4;
+        } else if (level == 2) {
+            visibleCount = 3;
+        } else {
+            visibleCount = 2;
+        }
+        holder.firstLevelIcon.setVisibility(View.VISIBLE);
+        holder.secondLevelIcon.setVisibility(View.VISIBLE);
+        holder.thirdLevelIcon.setVisibility(visibleCount >= 3 ? View.VISIBLE : View.GONE);
+        holder.fourthLevelIcon.setVisibility(visibleCount >= 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
